The blacklist screen shows a group's entries only in the order they were loaded, so finding one person in a long list means reading every row. Users should be able to switch the order by tapping the table's header row, which does nothing today: first by name A to Z, then Z to A, then back to the loaded order. The loaded order stays the default. The chosen order should survive a reload after a removal and a recreated screen. Tapping to remove must always act on the entry shown in that row.

Today showBlacklist stores whatever it receives in the blacklist field and hands that same list straight to ContentTableBuilder.kickOutBlacklistTable. The table therefore has exactly one order, the one in which the data arrives. For a handful of entries that is fine, but someone looking for one name in a long blacklist has to scan all of it, and this screen exists precisely to find an entry and remove it.

The natural place for a control is already there. onCellClick receives a row and a column, and its comment says that header row 0 is ignored; the condition row <= 0 simply returns. That the guard exists at all suggests TableAdapter does deliver header taps, though that is an inference and worth confirming on a device. Using the header needs no new layout, menu or string, so the feature can live entirely in this fragment.

I let any header cell switch the order instead of picking one column. There is only one thing to sort by here, the member's name, which the confirm dialog already uses. Binding the tap to one column would require knowing which column carries the name, and that knowledge belongs to the table builder. The cost is that nothing on screen advertises the tap; an arrow in the header would have to come from ContentTableBuilder and can follow separately.

The taps cycle through three states: loaded order, name ascending, name descending, and then the loaded order again. I keep the loaded order as a reachable state because it may mean something, such as the time an entry was made, and a two-way toggle would lose it until the screen is reopened. It is also the initial state, so anyone who never touches the header sees the same sequence as now.

The real risk is the row mapping. At present onCellClick resolves a row with blacklist.blacklist.get(row - 1), which is right only because the table shows that very list. Once the table can be sorted, this lookup would offer the wrong person for removal. So I keep a second field, shownMembers, holding the members exactly as displayed, and resolve taps against that.

Sorting blacklist.blacklist in place would avoid the second list, but it would destroy the loaded order, and it would rearrange an object handed in from outside that something else may still hold. Copying into a new ArrayList costs little for a list of this kind and leaves the received data alone. The copy also lets every switch start from the loaded sequence and not from the previous sort.

Take a blacklist loaded as Carl, anna, Bob. Under the present lines a tap on row 0 returns at once, and a tap on row 1, column 2 asks about Carl. Under the new lines the untouched screen behaves the same. After one header tap the table reads anna, Bob, Carl, and row 1, column 2 asks about anna. After a second it reads Carl, Bob, anna, and row 3, column 2 asks about anna. A third tap restores Carl, anna, Bob.

For the comparison I use a Collator and not String.compareTo. Plain comparison puts every capital before every lower-case letter, so anna would land after Carl, and accented letters would end up after z. A collator for the device's locale gives the order a reader expects. A collator throws on null, so a member without a name is compared as an empty string and comes first in the ascending order. Collections.sort is stable, and Collections.reverseOrder keeps equal elements equal, so members with the same name stay in loaded order in both directions.

A header tap while nothing is listed should not silently advance the order, because the user would get no response and then meet a surprising sequence once data arrives. I therefore test for an empty shownMembers before looking at the row. That also keeps the existing rule that every tap is ignored until a non-empty blacklist has loaded. Negative rows and column 0 of the data rows are still ignored, and only column 2 leads to the dialog.

Reloading matters because the class comment describes a successful removal as posting KickOutPlaceholder, which triggers a fresh load. If the order reset each time, removing several people from a sorted list would be irritating. Since showBlacklist now goes through the same showMembers helper as the header tap, new data is arranged by the current order automatically. Null data still results in a null list going to the table builder, so the failure case looks as it does now.

A recreated screen needs a little more. The order goes into the saved state as an int, and onViewCreated reads it back before loading starts, so the first answer is already sorted. If the view is rebuilt on the same fragment instance without saved state, the field keeps its value. In that case shownMembers could still hold the previous view's entries while the new table is empty, so I clear it where the empty table is set; otherwise a header tap could bring old rows back before the load answers.

An open confirm dialog needs no extra handling. BlacklistRemoveListener is given the member object itself and not a row number, so a reload that rearranges the table behind the dialog cannot redirect the removal. Its constructor still receives the fragment and a member, and KickOutFragment still creates this screen with the no-argument constructor, so neither has to change.

Tests should pin the pairing of display and removal above all: for each of the three orders, a tap on a given row and column 2 must offer the member shown there. Beyond that I would check that three header taps restore the loaded sequence, that the list passed to showBlacklist is never rearranged, that a second showBlacklist call keeps the chosen order, that a header tap before loading leaves the default in place, and that the order comes back from saved state. A mixed-case trio like the one above and a member with a null name cover the comparator.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists a group's blacklist and lets the user remove entries. onViewCreated reads the
  * group from the arguments, sets up an empty table and asks KickOutBlacklistPresenter to load;
- * BlacklistLoadCallback answers through showBlacklist. Tapping column 2 opens a confirm dialog
- * whose OK button calls removeFromBlacklist. Success posts KickOutPlaceholder, which onEvent
+ * BlacklistLoadCallback answers through showBlacklist. Tapping the header row switches between the
+ * loaded order and the orders by name. Tapping column 2 opens a confirm dialog whose OK button
+ * calls removeFromBlacklist. Success posts KickOutPlaceholder, which onEvent
  * receives to reload. The EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.zenlaro.client.feature.main.content.kickout.view;
@@ -34,8 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class KickOutBlacklistFragment extends BasePresenter<KickOutBlacklistView, KickOutBlacklistPresenter>
     implements TableAdapter.OnCellClickListener, KickOutBlacklistView {
+  private static final String STATE_ORDER = "blacklistOrder";
+
+  private static final int ORDER_LOADED = 0;
+  private static final int ORDER_NAME_ASCENDING = 1;
+  private static final int ORDER_NAME_DESCENDING = 2;
+
   @Bind(R.id.kick_out_blacklist_table)
   RecyclerView mKickOutBlacklistTable;
   @Bind(R.id.trial_view)
@@ -43,10 +55,19 @@
 
   private TableAdapter adapter;
   /**
-   * Last data given to showBlacklist: null before loading or after a failure. onCellClick maps
-   * rows onto its list.
+   * Last data given to showBlacklist: null before loading or after a failure. Its list keeps the
+   * loaded order.
    */
   private KickOutBlacklist blacklist;
+  /**
+   * The members in the order the table shows them, or null while there is no list. onCellClick
+   * maps rows onto it.
+   */
+  private ArrayList<KickOutBlacklistMember> shownMembers;
+  /**
+   * One of the ORDER constants; kept across reloads and in the saved state.
+   */
+  private int order = ORDER_LOADED;
   /**
    * Package-visible so BlacklistRemoveListener can read it; set from the group argument in
    * onViewCreated.
@@ -80,6 +101,9 @@
     adapter = new TableAdapter(getActivity());
     // The table is built from a null list until data arrives.
     adapter.setData(ContentTableBuilder.kickOutBlacklistTable(null));
+    shownMembers = null;
+    if (savedInstanceState != null)
+      order = savedInstanceState.getInt(STATE_ORDER, order);
     adapter.setOnCellClickListener(this);
 
     mKickOutBlacklistTable.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
@@ -99,14 +123,22 @@
 
   @Override
   public void onCellClick(int row, int column) {
-    // Header row 0 and column 0 are ignored, and so is every tap until a non-empty blacklist has
-    // loaded; row 1 maps to index 0.
-    if (row <= 0 || column <= 0 || blacklist == null || ResourceHelper.isListEmpty(blacklist.blacklist))
+    // Every tap is ignored until a non-empty blacklist has loaded.
+    if (shownMembers == null || ResourceHelper.isListEmpty(shownMembers))
       return;
-    KickOutBlacklistMember member = blacklist.blacklist.get(row - 1);
+    // Any cell of header row 0 switches the order.
+    if (row == 0) {
+      order = nextOrder(order);
+      showMembers();
+      return;
+    }
+    // Column 0 is ignored; row 1 maps to index 0.
+    if (row < 0 || column <= 0)
+      return;
+    KickOutBlacklistMember member = shownMembers.get(row - 1);
 
     // Only column 2 removes an entry; for example, row 3, column 2 asks to remove
-    // blacklist.blacklist.get(2).
+    // shownMembers.get(2).
     if (column == 2)
       new AlertDialog.Builder(getActivity())
           .setTitle(R.string.dialog_title)
@@ -124,11 +156,56 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ORDER, order);
+  }
+
+  @Override
   public void showBlacklist(KickOutBlacklist data) {
     blacklist = data;
+    showMembers();
+  }
+
+  private void showMembers() {
+    shownMembers = orderedMembers();
     // Null data passes a null list to the table builder, giving the same state as at start.
-    adapter.setData(ContentTableBuilder.kickOutBlacklistTable(blacklist == null ? null : blacklist.blacklist));
+    adapter.setData(ContentTableBuilder.kickOutBlacklistTable(shownMembers));
     adapter.refresh();
+  }
+
+  private ArrayList<KickOutBlacklistMember> orderedMembers() {
+    if (blacklist == null || blacklist.blacklist == null)
+      return null;
+
+    // Sort a copy, so that the loaded order can be shown again.
+    ArrayList<KickOutBlacklistMember> members = new ArrayList<>(blacklist.blacklist);
+    if (order == ORDER_NAME_ASCENDING)
+      Collections.sort(members, new NameComparator());
+    else if (order == ORDER_NAME_DESCENDING)
+      Collections.sort(members, Collections.reverseOrder(new NameComparator()));
+    return members;
+  }
+
+  private static int nextOrder(int order) {
+    switch (order) {
+      case ORDER_LOADED:
+        return ORDER_NAME_ASCENDING;
+      case ORDER_NAME_ASCENDING:
+        return ORDER_NAME_DESCENDING;
+      default:
+        return ORDER_LOADED;
+    }
+  }
+
+  private static class NameComparator implements Comparator<KickOutBlacklistMember> {
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(KickOutBlacklistMember first, KickOutBlacklistMember second) {
+      // Collator rejects null, so a missing name counts as empty.
+      return collator.compare(first.name == null ? "" : first.name, second.name == null ? "" : second.name);
+    }
   }
 
   @Subscribe
